Every reply this interaction parses is decoded as CP037, both the data and the IRM, no matter what the caller wants. That breaks IMS systems that answer in another EBCDIC codepage, such as CP500 or a national variant. Even setting the codepage on the output message beforehand does not help, because it is overwritten right before parsing. The interaction should let callers choose the codepage for the reply data and for the IRM, separately or together. Interactions that never choose one must keep decoding exactly as today, with CP037.

At the moment `processOutputMessage` hard-codes the codepage. Inside its try block it calls `outputMsg.setDataCodepage("CP037")` and `outputMsg.setIrmCodepage("CP037")` and then `outputMsg.parse()`. The comment above those calls says as much: both codepages are forced to CP037 whatever they were set to earlier. Both branches that receive run through this method, SEND_RECEIVE and RECEIVE, so every parsed reply is decoded with CP037.

The output message already supports other codepages through its own setters. The interaction simply never lets a caller reach them in a way that survives. If someone fetches the message through `getOutputMsg()` and sets CP500, the next `processOutputMessage` replaces it with CP037 before `parse()` runs. There is no working route to another codepage from outside.

The fix belongs on the interaction, because the interaction is the object that reuses one output message for every call and decides what to set before parsing. I plan to keep two settings on it, one for the data and one for the IRM, each starting at CP037. `processOutputMessage` will pass those values to `outputMsg` in place of the literals. The call order stays the same: set the data codepage, set the IRM codepage, then parse. Only the source of the two strings changes.

I also considered a simpler route: stop overwriting, and let whatever is already on the output message stand. That would make `getOutputMsg().setDataCodepage(...)` work. But the output message's own defaults are unknown to me and might not be CP037. Callers that never touch a codepage would then decode with whatever that default is, and the guarantee that today's behaviour stays would be lost. Keeping the interaction as the place that decides, with CP037 as its starting value, avoids that risk. The output message's own setters are still overwritten just before parsing, as now. The interaction's setters become the supported way in.

I want both settings to be separately adjustable, because the data and the IRM header are separate things to the output message and it takes separate codepages for them. Most callers will want one value for both, so I will also add a convenience setter that sets the pair at once. Each setting gets a getter, so a caller or a subclass can read back what will be applied.

The starting value needs a name, since it is used in three spots: the two field initialisers and the fallback for a missing value. I will make it a public constant holding "CP037", so callers can refer to the default without repeating the literal.

Null and empty strings need a decision. Passing null through to `outputMsg.setDataCodepage` would probably fail only at parse time, far from the call that caused it. I will treat null or an empty name as a request for the default, and store CP037 in that case. This gives callers an easy way to undo an earlier choice. It also means the fields never hold null, so `processOutputMessage` can pass them on without checks. A small static helper does this normalising, and all three setters share it. I will not try to check the name against the JVM's list of charsets. How the output message turns the name into a decoder is not something I can confirm from here, and a check that disagreed with it would reject names that work today.

Consider an example. A caller creates an interaction through the connection's `createInteraction`, sets nothing, and runs a SEND_RECEIVE. Today `processOutputMessage` sets "CP037" and "CP037" and parses. After the change the two fields still hold `DEFAULT_CODEPAGE`, which is "CP037", so the same two values reach the same setters in the same order. The parsed result and the bytes that `execute` returns are identical.

A second example: a caller calls the data setter with "CP500" and leaves the IRM alone, then runs a RECEIVE. Today the reply data is decoded as CP037, and any non-invariant characters such as brackets or the exclamation mark come out wrong. With the change, `outputMsg.setDataCodepage("CP500")` and `outputMsg.setIrmCodepage("CP037")` are called before `parse()`. The data is decoded in CP500 and the header as before. If the caller later calls the data setter with null, the next parse is back to CP037 for both.

The chosen codepages persist on the interaction, just as the output message itself is reused across calls. A choice made once therefore applies to every later receive on that interaction until it is changed. That fits the existing design, so I will say so in the setter comments rather than reset anything per call. Send-only, ACK, NACK and the resume-tpipe types do not call `processOutputMessage`, so the settings have no effect on them. The input side is not touched.

One thing still has to be checked. The REST interaction subclass overrides `processOutputMessage`. If its override calls the superclass method, it picks up the new settings for free. If it sets codepages itself, it keeps doing so and ignores these settings until it is updated. Either way it still compiles and behaves as today, because I am not changing any signature it relies on. It also overrides `buildInputMessage` and `executeInteraction`, which I leave alone. The fields are protected like the existing ones, so a subclass can read them directly if it needs to.

The comments must match the new behaviour. The remark in `processOutputMessage` about forcing CP037 becomes false, so it has to say that the interaction's own codepages are applied and that they default to CP037. The file's header comment and the class Javadoc should both mention that the reply codepages can be chosen on the interaction, so a reader does not assume the old fixed behaviour.

A test should cover four cases. A fresh interaction's getters report CP037, and the output message is parsed with CP037 for both parts. Setting the data codepage alone leaves the IRM codepage at CP037, and the reverse also holds. The combined setter changes both. Null and empty names read back as CP037. With a stub connection returning a fixed reply whose data contains a character that differs between CP037 and CP500, the test can check that `execute` decodes that character according to the chosen data codepage.

Nothing about the wire protocol, the bytes sent, or the interaction types changes. The only new surface is the default constant, the two protected fields, the getters and setters, and the private normaliser. All existing calls to `execute`, `setInteractionSpec` and `setConnection`, and the subclass overrides, behave as they do now.

@@ -2,12 +2,17 @@
  * Runs one exchange with IMS Connect over a connection the caller supplies. The interaction type
  * in the spec decides whether a request is built and sent, a reply is received and parsed, or
  * both. One input message and one output message are created with the object and reused by every
- * call. setInteractionSpec() and setConnection() must be called before execute().
+ * call. setInteractionSpec() and setConnection() must be called before execute(). The codepages
+ * used to parse a reply default to CP037 and can be chosen on the interaction, separately for the
+ * data and the IRM.
  */
 package com.ibm.mashuphub.plugin.ims;
 
 /**
  * This class is used to execute the interaction with IMS Connect.
+ * <p>
+ * The data and IRM codepages applied to every parsed reply are held by the interaction and
+ * default to {@link #DEFAULT_CODEPAGE}.
  */
 public class IMSConnectInteraction 
 {
@@ -17,6 +22,21 @@
 	protected IMSConnectInputMessage inputMsg = null;
 	protected IMSConnectOutputMessage outputMsg = null;
 	protected IMSConnectConnection connection = null;
+	
+	/**
+	 * The codepage used when none has been chosen for the reply data or the IRM.
+	 */
+	public static final String DEFAULT_CODEPAGE = "CP037";
+	
+	/**
+	 * The codepage applied to the data of the output message before it is parsed.
+	 */
+	protected String dataCodepage = DEFAULT_CODEPAGE;
+	
+	/**
+	 * The codepage applied to the IRM of the output message before it is parsed.
+	 */
+	protected String irmCodepage = DEFAULT_CODEPAGE;
 	
 	public IMSConnectInteraction()
 	{
@@ -114,6 +134,60 @@
 		return(connection);
 	}
 	
+	/**
+	 * Sets the codepage used for the data of every output message this interaction parses
+	 * from now on. A null or empty value restores the default codepage.
+	 * 
+	 * @param codepage the codepage name, for example CP037
+	 */
+	public void setDataCodepage(String codepage)
+	{
+		dataCodepage = normalizeCodepage(codepage);
+	}
+	
+	/**
+	 * Returns the codepage used for the data of parsed output messages.
+	 * 
+	 * @return the data codepage
+	 */
+	public String getDataCodepage()
+	{
+		return(dataCodepage);
+	}
+	
+	/**
+	 * Sets the codepage used for the IRM of every output message this interaction parses
+	 * from now on. A null or empty value restores the default codepage.
+	 * 
+	 * @param codepage the codepage name, for example CP037
+	 */
+	public void setIrmCodepage(String codepage)
+	{
+		irmCodepage = normalizeCodepage(codepage);
+	}
+	
+	/**
+	 * Returns the codepage used for the IRM of parsed output messages.
+	 * 
+	 * @return the IRM codepage
+	 */
+	public String getIrmCodepage()
+	{
+		return(irmCodepage);
+	}
+	
+	/**
+	 * Sets one codepage for both the data and the IRM of parsed output messages.
+	 * A null or empty value restores the default codepage for both.
+	 * 
+	 * @param codepage the codepage name, for example CP037
+	 */
+	public void setCodepage(String codepage)
+	{
+		setDataCodepage(codepage);
+		setIrmCodepage(codepage);
+	}
+	
 	public byte[] buildInputMessage(byte[] data) throws IMSConnectException
 	{
 		// reset() runs first, so header values set through getInputMsg() beforehand are discarded.
@@ -128,10 +202,10 @@
 	{
 		try
 		{
-			// Both codepages are forced to CP037 before parse(), whatever they were set to
-			// earlier.
-			outputMsg.setDataCodepage("CP037");
-			outputMsg.setIrmCodepage("CP037");
+			// The interaction's codepages are applied before parse() and replace whatever was
+			// set on the output message itself. Both default to CP037.
+			outputMsg.setDataCodepage(dataCodepage);
+			outputMsg.setIrmCodepage(irmCodepage);
 			outputMsg.parse();
 		}
 		catch (Throwable e)
@@ -163,4 +237,13 @@
 		
 		return(result);
 	}
+	
+	private static String normalizeCodepage(String codepage)
+	{
+		if ((codepage == null) || (codepage.length() == 0))
+		{
+			return(DEFAULT_CODEPAGE);
+		}
+		return(codepage);
+	}
 }
